The download address of an app version is handed out exactly as it was received. If it has stray spaces or a line break around it, the update link gets a malformed address, and an address that is nothing but whitespace passes for a real one. Reading the address should give it without surrounding whitespace, and a blank one should read as empty. An address that was never set should still read as null.

getUrl returns url as it stands, so any whitespace that came in with the value goes straight out to the caller. That matters more for this field than for the descriptive ones, because the address is acted on rather than just displayed. AppUpdater gives up when TextUtils.isEmpty(versionBean.getUrl()) is true, and otherwise passes the same getter's result to Uri.parse for an ACTION_VIEW intent. Neither step removes whitespace: isEmpty only catches null and zero-length text, and Uri.parse keeps a leading space as part of what it is given.

Two inputs show the problem. With url holding a single space, getUrl returns that space today, the emptiness check lets it through, and the user is offered an update that leads nowhere. With the trim in place the getter returns the empty string, and the existing check stops the update. With url holding "app.apk\n", the getter returns all eight characters today, line break included; afterwards it returns the seven characters of "app.apk". A clean address comes out equal to what was stored.

I want the trim in the getter rather than in setUrl. The setter simply assigns its argument, and trimming there would look natural, but this bean is probably filled from a server response by a mapper that may write the field directly and never call the setter. Trimming on read covers both routes, and it leaves the stored text as it was received. Trimming in AppUpdater would need the same care at both of its getUrl calls and at any later reader, so the bean is the better single place.

Null needs its own branch, since calling trim on an unset address would throw where the getter returns null today. I keep null as null instead of turning it into the empty string, and I let a blank address read as empty rather than null, so a caller can still tell "never set" from "set to nothing useful". The isEmpty check treats both the same. String.trim removes spaces, tabs and line breaks at the ends, which are the likely strays; it leaves whitespace inside the address alone, and I don't want to guess at repairing that. One visible consequence is that a padded value passed to setUrl no longer comes back identical from getUrl, so the comments on the two methods should say where the trimming happens.

The header comment also has to change, because it calls the class a plain holder with no logic, and that stops being true. Its advice about wrapper types and null checks on the numeric fields still holds and stays in substance. A test should pin down four readings of getUrl: null when nothing was set, the empty string for whitespace only, the bare text for an address with a space in front and a line break behind, and an unchanged result for a clean address.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields that describe one app version, as a plain holder with a getter and setter per
- * field and no logic. Every numeric field uses a wrapper type, so a value that was never set reads
- * as null rather than 0. Callers that unbox versionCode, versionType, fileSize or isMust must
- * check for null first.
+ * Carries the fields that describe one app version, as a holder with a getter and setter per field.
+ * The only logic is in getUrl, which strips surrounding whitespace from the download address; every
+ * other getter returns the stored value untouched.
+ *
+ * Every numeric field uses a wrapper type, so a value that was never set reads as null rather than
+ * 0. Callers that unbox versionCode, versionType, fileSize or isMust must check for null first.
  */
 package com.zensatro.capdplus.model.entity;
 
@@ -76,10 +78,22 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the download address without leading or trailing whitespace. An address made only of
+     * whitespace reads as the empty string, so a caller's emptiness check treats it as missing. An
+     * address that was never set reads as null.
+     */
     public String getUrl() {
-        return url;
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
+    /**
+     * Keeps the address exactly as given. The trimming is left to getUrl, so that it also covers a
+     * value that reaches the field without passing through this setter.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
